The ceiling calculator refuses any room whose entered length is over 4 m, even when the width is 4 m or less and the room could be covered by running the panels the other way. A 5 × 3 m room just gets an error toast and no result. When only the length is too long, the calculator should lay the panels across the shorter side and compute normally. The exported text should list the sides in the order actually used.

Right now Result parses l_room and w_room and rejects the room at once if l_room is over 4. The reason is that l_room is the side a single panel has to span, and 4 m is the longest panel it compares. The check never looks at w_room, though. So a room entered as 5 × 3 m is refused, while the same room entered as 3 × 5 m works. Users have no reason to know which side counts as the length, so the error looks arbitrary for rooms that have a perfectly good orientation.

My plan is to swap the two local values right after parsing, only when l_room exceeds 4 and w_room does not. After the swap, every later formula sees a span of at most 4 m and counts strips along the other side. The existing l_room > 4 check stays where it is. It now fires only when both sides are too long, and it still shows the same error toast. I am not writing the swapped values back into l_ and w_. That would fire the watchers again, change what gets stored in the database, and surprise the user. Records keep the raw field strings as before, and reloading one simply swaps again inside Result.

The one place that reports the dimensions outside Result is Text. It formats ceiling_text9 with l_ and w_ in their field order, followed by the result. After a swap, that text would pair "length 5" with panel counts worked out for a 3 m span. So I keep a swapped flag that Result resets to false before the check and sets to true when it swaps. Text then passes w_ as the length and l_ as the width when the flag is set. Send, both PDF exports and the journal cache all go through Text, so they stay consistent. The screen output from Result does not print the dimensions, so nothing changes there.

A few edge cases. If both sides are over 4 m, there is no swap and the error stays, and since the flag stays false, Text is unaffected. A room of 5 × 4 m becomes l_room = 4, w_room = 5. Then (int)(3 / 4) gives per3 = 0, and the existing l_room > 3 block forces per3 and per4 to 1 and takes the 4 m branch, as for any 4 m span. If the panel-width error fires after a swap, square is 0, so Text is never reached through the gated actions. Tests should check three things: a 5 × 3 m room now gives a result, a 3 × 5 m room gives the same result, and a 5 × 5 m room still shows the error.

Take a 5 × 3 m room with 300 mm panels and no insert. Today it produces only the toast and an empty result. With the change, l_room = 3 and w_room = 5. Strip is 0.3, so strips = ceil(16.67) = 17, and per3 = per4 = 1. Then panels3 = panels4 = 17, rest3 = 0 and rest4 = 1, and both waste values zero out. totalWaste3 = 0 beats totalWaste4 = 17, so the result is 17 panels of 3 m over 15 m². The exported text lists the length as 3 and the width as 5.

@@ -78,6 +78,11 @@
      * is one panel plus one insert, converted to metres.
      */
     float l_room, w_room, w_pan, vst, strip;
+    /**
+     * True when Result swapped the entered length and width so that the panels span the side that
+     * is no longer than 4 m; Text then lists the sides in that order.
+     */
+    boolean swapped;
     public String tab_name;
     /**
      * An empty fname means the record has no name, and Text then omits the header line.
@@ -156,8 +161,17 @@
             l_room = Float.parseFloat(l_.getText().toString());
             w_room = Float.parseFloat(w_.getText().toString());
             w_pan = Float.parseFloat(w_p.getText().toString());
-            // Rooms longer than 4 m are rejected because 4 m is the longest panel length compared
-            // below.
+            // Panels must span a side no longer than 4 m. When only the entered length exceeds
+            // 4 m, the sides are swapped so the panels run across the width instead.
+            swapped = false;
+            if (l_room > 4 && w_room <= 4) {
+                float t = l_room;
+                l_room = w_room;
+                w_room = t;
+                swapped = true;
+            }
+            // Rooms with both sides longer than 4 m are rejected because 4 m is the longest panel
+            // length compared below.
             if (l_room > 4) {
                 Toast.makeText(this, R.string.error_ceiling_roof, Toast.LENGTH_SHORT).show();
                 res.setText("");
@@ -343,7 +357,11 @@
         else vstText = getString(R.string.ceiling_text8, w_v.getText());
         // A named record gets its name and a blank line as a header.
         String text = (fname.equals("")) ? "" : fname + "\n\n";
-        text += getString(R.string.ceiling_text9, l_.getText(), w_.getText(),
+        // When Result swapped the sides, length and width are listed in the order the panels
+        // were laid out, matching the computed result.
+        CharSequence length = swapped ? w_.getText() : l_.getText();
+        CharSequence width = swapped ? l_.getText() : w_.getText();
+        text += getString(R.string.ceiling_text9, length, width,
                 w_p.getText(), vstText, res.getText()).replace("м2", "кв.м.");
         return text;
     }
